When XMP is written in its compact form, simple properties sit as attributes on the rdf:Description element itself, and the parser silently drops them. A document using only that form gives no metadata, though the markup is legal and common.

Such attributes should be read as ordinary simple properties, including when their namespace appears nowhere else, so the header list may gain entries. Namespace declarations, the reserved xml attributes, rdf attributes, unprefixed attributes and empty values must not become properties. Where one description has the same property as a child element too, the child element wins.

The reader of a single description sets up a dictionary keyed by namespace URI, then takes an iterator over the description's child nodes. When that loop ends, the dictionary's values are copied into the list that goes back to the caller. Nothing between the creation of the dictionary and that copy looks at the attributes of the description element, so whatever is written there is lost without any sign.

RDF allows a simple property to be written in two equivalent ways: as a child element with text, or as a prefixed attribute on the description. Many XMP writers choose the second for short values because it is compact. A reader that knows only the first form is therefore partial in a way that users see as missing metadata rather than as an error.

Take a description with rdf:about set to an empty string, a declaration for the xmp prefix, xmp:Label="Draft", and no children. Today the child loop has nothing to visit, the dictionary stays empty, and the returned list has no items. With the change, the attribute pass skips rdf:about and the declaration, creates an item for the xmp namespace and stores Draft under the Label name, so the list has one item.

I run the attribute pass after the child loop and before the values are copied out. Going second matters for two reasons. Items created from child elements are put into the dictionary before any item that only attributes need, and at the moment an attribute is considered, every child element has already had its say. Both favour documents that already parse today.

That ordering gives me a simple rule for duplicates. Suppose a description carries xmp:Rating="3" and also a child element xmp:Rating with the text 5. Today the result is 5, because the attribute is never seen. With the change, the attribute pass finds that the item already contains the property and leaves it alone, so the result is still 5. Running the attributes first would have left the outcome to whatever addProperty does with a repeated name.

The item lookup needs to be shared. The property reader currently has its own block that asks the dictionary for the namespace, creates an item through XmpItemFactory when it is missing, and otherwise fetches the existing one. Attributes need exactly the same behaviour, so I move that block into getOrCreateItem, taking the prefix, the URI and the dictionary. For child elements the factory still receives the same arguments, including the prefix passed through removeXmlnsPrefix and the final false.

Sharing the dictionary is also what makes mixed documents come out right. If a description has xmp:Label as an attribute and some other xmp property as a child, both belong to one namespace and should end up in one item. Building a separate collection for attributes would need a second merge step inside the same description, for no benefit.

Not every attribute is a property, so a small predicate, isPropertyAttribute, decides. An attribute without a prefix or without a namespace URI cannot be placed in an item and is refused. The prefixes xmlns and xml are reserved by the XML namespace rules, so comparing the prefix is enough to keep out declarations and things like xml:lang. Attributes in the RDF syntax namespace, such as rdf:about, describe the node itself and are refused by URI, because that prefix may be spelled differently in a document.

The RDF namespace URI already stands as a literal in the property reader's condition, and the predicate needs the same value. I give it one name, RDF_NAMESPACE_URI, and use it in both spots, so the two tests cannot drift apart. The condition for child elements keeps its meaning.

An attribute with an empty value is refused as well. It carries no text worth storing, and an item for a known namespace probably has typed properties, dates for instance, that would not welcome an empty string. Refusing it in the predicate, before the lookup, also means it does not create an otherwise empty item for its namespace.

The stored name is built from the item's prefix and the local part of the attribute name. A document may bind two prefixes to one URI, and the item is found by URI, so its prefix can differ from the attribute's. If the item has the prefix xmp and the attribute is written xap:Label for the same URI, the property is stored as xmp:Label. The same name is used for the duplicate check, so the alias cannot slip past it. I take the local part as everything after the colon.

One thing I deliberately leave out is registering the attribute prefixes in the shared namespace context, which the property reader does for elements. The attribute carries its own URI, so nothing here needs a prefix resolved. The comment there says the context later lets other readers resolve prefixes, and adding entries could change how child elements of a later description are interpreted. Keeping the context untouched limits the effect to the attributes themselves.

Two points still need checking elsewhere. Several descriptions in one document are probably merged by namespace, so a property given as an element in one and as an attribute in another now depends on how XmpItem resolves that clash. I also want to confirm that containsProperty covers arrays and structures and not only simple values. Besides that, a value that an item refuses would probably now surface as a parse failure, just as the same text in a child element should.

Tests should pin down the attribute-only description, a description mixing attributes and children in one namespace, and an attribute whose namespace appears nowhere else. The duplicate case with 3 and 5 should give 5. A description holding only rdf:about, a declaration, xml:lang, an unprefixed attribute and an empty xmp:Label should give no items. A last case with two prefixes bound to one URI should show a single item and a single normalised name. The comments that describe the file's flow and the dictionary also need to mention attributes, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * context; then each rdf:Description directly under the single rdf:RDF element is turned into
  * XmpItems, one per property namespace. Items whose namespace is already in the list are merged
  * into the existing entry. Within a description, readProperty chooses between readChildren for
- * elements with content and attribute-built structures for empty elements. readChildren recurses,
+ * elements with content and attribute-built structures for empty elements; after the child
+ * elements, readDescriptionAttributes adds the simple properties that the rdf:Description element
+ * carries as attributes of its own. readChildren recurses,
  * passes rdf:Alt, rdf:Seq and rdf:Bag to readArrayItems, and falls back to readUnqualified when a
  * text value's prefix has no known namespace. The shared namespace context grows as properties are
  * read.
@@ -57,6 +59,12 @@
     );
 
     /**
+     * Namespace of the RDF syntax itself. Its names describe the structure of the document and are
+     * not metadata properties.
+     */
+    private static final String RDF_NAMESPACE_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /**
      * Supplies the namespace context that readMetadata passes through the description, property
      * and children readers.
      */
@@ -164,8 +172,8 @@
                     "Invalid XMP description tag. Namespace not found. XMP: {0}", descriptionNode.getInnerXml()
             ));
         }
-        // Keyed by namespace URI, so sibling properties sharing a namespace build up in one
-        // XmpItem for this description.
+        // Keyed by namespace URI, so properties sharing a namespace, whether written as child
+        // elements or as attributes, build up in one XmpItem for this description.
         Dictionary2<String, XmpItem> properties = new Dictionary2<String, XmpItem>();
         Iterator iterator2 = descriptionNode.getChildNodes().getIterator();
         try {
@@ -182,6 +190,9 @@
                 ((Disposable) iterator2).dispose();
             }
         }
+        // Attributes come after the child elements, so a property given in both forms keeps the
+        // value of its element.
+        readDescriptionAttributes(descriptionNode, properties);
         // The dictionary's values are copied into a list, so the caller gets the items without
         // their namespace keys.
         ItemList values = new ItemList();
@@ -202,18 +213,10 @@
 
         // Properties outside the RDF syntax namespace register their prefix in the shared context,
         // which later lets readChildren and readUnqualified resolve a prefix to a URI.
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(node.getNamespaceURI())) {
+        if (!RDF_NAMESPACE_URI.equals(node.getNamespaceURI())) {
             namespaceContext.addNamespace(node.getPrefix(), node.getNamespaceURI());
         }
-        XmpItem property;
-        // A new item is created the first time a namespace appears in this description; later
-        // properties in that namespace reuse it.
-        if (!properties.containsKey(node.getNamespaceURI())) {
-            property = XmpItemFactory.create(XmlNames.removeXmlnsPrefix(node.getPrefix()), node.getNamespaceURI(), false);
-            properties.addItem(node.getNamespaceURI(), property);
-        } else {
-            property = properties.get_Item(node.getNamespaceURI());
-        }
+        XmpItem property = getOrCreateItem(node.getPrefix(), node.getNamespaceURI(), properties);
         // Content takes priority over attributes: an element with any child node goes through
         // readChildren, and its attributes are then ignored.
         if (node.getChildNodes().getLength() > 0) {
@@ -270,6 +273,70 @@
     }
 
     /**
+     * Reads the compact form, in which a simple property is an attribute of the rdf:Description
+     * element. For example, xmp:Label="Draft" on the description gives the same property as a
+     * child element xmp:Label with the text Draft.
+     */
+    private void readDescriptionAttributes(final Node2 descriptionNode, final Dictionary2<String, XmpItem> properties) {
+        Iterator iterator = descriptionNode.getAttributes().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                PairOperandsB attribute = (PairOperandsB) iterator.next();
+                if (!isPropertyAttribute(attribute)) {
+                    continue;
+                }
+
+                XmpItem property = getOrCreateItem(attribute.getPrefix(), attribute.getNamespaceURI(), properties);
+                // The name is rebuilt with the item's prefix, so an alias prefix bound to the same
+                // URI is normalized.
+                String qualifiedName = attribute.getName();
+                String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+                String propertyName = StringUtil.format("{0}:{1}", new Object[]{property.getPrefix(), localName});
+                // A property already read from a child element wins over the attribute.
+                if (!property.containsProperty(propertyName)) {
+                    property.addProperty(propertyName, attribute.getValue());
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute of rdf:Description holds a property. Unprefixed attributes,
+     * namespace declarations, xml attributes such as xml:lang, RDF attributes such as rdf:about
+     * and attributes with an empty value do not.
+     */
+    private boolean isPropertyAttribute(final PairOperandsB attribute) {
+        if (StringUtil.isEmpty(attribute.getPrefix()) || StringUtil.isEmpty(attribute.getNamespaceURI())) {
+            return false;
+        }
+        // Both prefixes are reserved, so no document can bind them to a property namespace.
+        if ("xmlns".equals(attribute.getPrefix()) || "xml".equals(attribute.getPrefix())) {
+            return false;
+        }
+
+        return !RDF_NAMESPACE_URI.equals(attribute.getNamespaceURI())
+                && !StringUtil.isEmpty(attribute.getValue());
+    }
+
+    /**
+     * A new item is created the first time a namespace appears in a description; later properties
+     * in that namespace reuse it.
+     */
+    private XmpItem getOrCreateItem(final String prefix, final String namespaceUri, final Dictionary2<String, XmpItem> properties) {
+        if (properties.containsKey(namespaceUri)) {
+            return properties.get_Item(namespaceUri);
+        }
+
+        XmpItem item = XmpItemFactory.create(XmlNames.removeXmlnsPrefix(prefix), namespaceUri, false);
+        properties.addItem(namespaceUri, item);
+        return item;
+    }
+
+    /**
      * Walks node's children recursively. Container elements become array structures, other
      * elements are descended into, and text children are stored as properties named after node. A
      * node with no children stores its own inner text.
